In MainScheduleCompleteRemoteDataSource, the wide item and the grid item each work out the same card values separately: item id, content id, adult flag, background, artist names, movie URL, first frame, position and transition image. The fallback and movie URL rules are therefore written twice, and only the grid copy explains them, so a rule corrected for one item can easily be missed for the other. Rework the card conversion so that every value common to both items is derived and explained in one place. The resulting view data must stay exactly as it is today, field by field.

The conversion turns each card of the completed schedule into one of two items. convertViewData sends the card at index 0 to convertWideViewData and every later card to convertGridViewData. Both functions receive the same index, card and placement, and both begin with a run of local values read from card.content and card.additional before they call the constructor of their view data class.

Most of those local values are the same in both functions. Featured image A, the background image passed through image2xTo1x, the colour passed through stringColorToInt, the artist names, the movie URL, the first frame, the item key, the content id and the adult flag all come from identical expressions. The constructor calls then repeat three more: the placement as sectionId, card.id as cardGroupId, and index + 1 as index. That is a dozen derivations kept in two copies.

The copies agree today, so I am not chasing a wrong result. The problem is what happens at the next change. The movie URL line carries a real rule: it checks UiUtils.playerDeviceBlackList(), drops an empty name and appends ".mp4". If someone adjusts that line in the grid function alone, the first card of the schedule keeps the old behaviour while all the others move on. A difference that affects a single card is easy to overlook.

The comments make this worse. The grid function explains the movie rule, the "null" text in the item key, the fallbacks for missing content and the 1-based index. The wide function repeats the code without those explanations, so a reader who starts there has no hint that the concatenation with a null placement is known behaviour, or that a second copy exists.

I want one small private class that takes the card index, the card and the placement, and exposes the shared values as properties. I call it CardCommonData. convertViewData builds it once per card and hands it to whichever convert function applies. Each convert function then reads from the card only what is specific to its own item, and takes everything else from the common data.

What stays specific is short. The grid item uses title image B, featured image B, the artist names without the original author, and badges converted without additional info. The wide item uses title image A, the last frame, and badges that receive the additional info only when its anchor flag is true, which it then splits into a top and a bottom list. I leave those lines in their functions, because moving them into the shared class would blur the very distinction it is meant to show.

I considered a few helper functions instead, for example one for the movie URL and one for the item key. That would remove the two most delicate duplicates, but the simpler fallbacks would still be written twice, and each function would still have to call the right helpers. Merging both convert functions into one is not attractive either. The two constructors name their parameters differently, such as characterImageUrlA against characterImageUrl, and the badge handling diverges, so a merged function would mostly consist of branches.

A common supertype on the view data side might also work, but those classes are probably used by the screens that render the list, and this problem does not justify touching them. Keeping the class private and nested means that nothing outside the data source can depend on it.

I declare the shared values as properties in the class body, initialised from the constructor parameters, and not as typed constructor parameters. That way each property takes the inferred type of exactly the expression that the convert functions use now, including its nullability. Spelling the types out would add no safety here, and it would be an opportunity to widen or narrow one by mistake.

Take a first card with key 7, a null placement, content id 42 and the animation name "abc", on a device that is not blacklisted. The wide function gives itemId "null_7", contentId 42, characterMovieUrl "abc.mp4" and index 1. With the shared class, the same expressions run on the same inputs, so the wide item receives "null_7", 42, "abc.mp4" and 1 again. The "null" prefix looks odd, but the item id may well serve as an identity elsewhere, so I keep it and move its explanation along with the code.

Now take a card at index 2 with placement "p", key 9 and no content or additional info. The grid function gives itemId "p_9", contentId 0, isAdult false, a null movie URL and index 3. The new path reaches the same values, because the safe calls still start from card.content and the fallbacks to 0L and false are unchanged. The background helpers are still called on a null receiver when content is missing, exactly as before, so whatever they return for null still reaches the item.

One detail needs care: the stored index and the index that selects the layout are different numbers. convertViewData must keep comparing the raw index with 0, while the common data holds the raw index plus 1. I name the constructor parameter cardIndex so that the property index can only mean the 1-based position. Featured image A similarly feeds two fields in both items, the character image and the transition image, so a single characterImageUrl property serves both, with a comment saying so.

The effect on callers is nil. The repository module creates the data source with an empty constructor call, and that constructor does not change. All three convert functions involved are private, so their parameters can change freely. The blacklist check still runs once per card, since each card builds its common data once. The description at the top of the file should mention where the shared values now come from, so that the next reader looks there first.

A test should go through convertApiDataToViewData, which is public and covers both paths. One list with two fully populated cards can pin every field of the wide item and of the grid item, including the index values 1 and 2. A second list with a null placement, and cards lacking content and additional info, should pin the "null_" prefix, the content id 0 and the false adult flag on both kinds of item. An empty animation name should give a null movie URL on both. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Loads the completed-series schedule and its genre tabs through the MainScheduleApi obtained from
  * Koin, and converts the responses into view data on the computation scheduler. getScheduleList
  * passes a successful list to convertApiDataToViewData, which emits a header, then a wide item for
- * the first card and grid items for every later card. A failed schedule response becomes a
+ * the first card and grid items for every later card. The values that both kinds of item share are
+ * derived in CardCommonData. A failed schedule response becomes a
  * WebtoonException error. getMainScheduleCompleteGenre maps genre entries directly and falls back
  * to an empty list when anything fails.
  */
@@ -31,96 +32,106 @@
 
 class MainScheduleCompleteRemoteDataSource : MainScheduleCompleteRemoteDataSourceInterface {
 
-
-    private fun convertGridViewData(index: Int, card: MainScheduleCompleteApiData.Card, placement: String?): MainScheduleCompleteViewData.ScheduleCompleteGridData {
-        val badges = BadgeHelper.convertBadgeType(card.content?.badges)
-        val titleBImageUrl = card.content?.titleImageB
-        val featuredA = card.content?.featuredCharacterImageA
-        val featuredB = card.content?.featuredCharacterImageB
+    /**
+     * The values of one card that the wide item and the grid item derive in the same way. Whatever
+     * differs between the two, such as the title image and the badges, stays in their own convert
+     * functions.
+     */
+    private class CardCommonData(cardIndex: Int, card: MainScheduleCompleteApiData.Card, placement: String?) {
+        private val content = card.content
+
+        // Kotlin string concatenation turns a null placement into the text "null", so placement
+        // null and card key 7 give "null_7".
+        val itemId = placement + "_" + card.key
+        val sectionId = placement
+        val cardGroupId = card.id
+
+        // The stored index is 1-based, so the card at position 2 is reported as index 3.
+        val index = cardIndex + 1
+
+        // Missing content falls back to content id 0, and missing additional info falls back to
+        // non-adult.
+        val contentId = content?.id ?: 0L
+        val isAdult = card.additional?.adult ?: false
+
+        // Featured image A also serves as the transition image.
+        val characterImageUrl = content?.featuredCharacterImageA
+
         // A movie URL is built only when UiUtils.playerDeviceBlackList() returns false and the
         // animation name is non-empty. For example, the name "abc" becomes "abc.mp4", while an
         // empty name or a blacklisted device gives null.
-        val animation = if (!UiUtils.playerDeviceBlackList()) card.content?.featuredCharacterAnimation?.takeIf { it.isNotEmpty() }?.let { "$it.mp4" } else null
-        val thumbnail = card.content?.featuredCharacterAnimationFirstFrame
-        val backgroundUrl = card.content?.backgroundImage.image2xTo1x()
-        val backgroundColorString = card.content?.backgroundColor.stringColorToInt()
-        val artistNames = card.content?.authors?.convertArtistNames()
+        val characterMovieUrl = if (!UiUtils.playerDeviceBlackList()) content?.featuredCharacterAnimation?.takeIf { it.isNotEmpty() }?.let { "$it.mp4" } else null
+        val characterMovieFirstFrame = content?.featuredCharacterAnimationFirstFrame
+
+        val bgImageUrl = content?.backgroundImage.image2xTo1x()
+        val bgColor = content?.backgroundColor.stringColorToInt()
+        val subInfo = content?.authors?.convertArtistNames()
+    }
+
+
+    private fun convertGridViewData(card: MainScheduleCompleteApiData.Card, common: CardCommonData): MainScheduleCompleteViewData.ScheduleCompleteGridData {
+        val badges = BadgeHelper.convertBadgeType(card.content?.badges)
+        val titleBImageUrl = card.content?.titleImageB
+        val featuredB = card.content?.featuredCharacterImageB
         val original = card.content?.authors?.convertArtistNamesExceptOriginal()
-        // Kotlin string concatenation turns a null placement into the text "null", so placement
-        // null and card key 7 give "null_7".
-        val itemKey = placement + "_" + card.key
-        // Missing content falls back to content id 0, and missing additional info falls back to
-        // non-adult.
-        val contentId = card.content?.id ?: 0L
-        val adult = card.additional?.adult ?: false
-        // The stored index is 1-based, so the card at position 2 is reported as index 3. Featured
-        // image A also serves as the transition image.
         return MainScheduleCompleteViewData.ScheduleCompleteGridData(
-            itemId = itemKey,
+            itemId = common.itemId,
             titleImageUrl = titleBImageUrl,
-            characterImageUrlA = featuredA,
+            characterImageUrlA = common.characterImageUrl,
             characterImageUrlB = featuredB,
-            characterMovieUrl = animation,
-            sectionId = placement,
-            characterMovieFirstFrame = thumbnail,
-            bgImageUrl = backgroundUrl,
-            bgColor = backgroundColorString,
+            characterMovieUrl = common.characterMovieUrl,
+            sectionId = common.sectionId,
+            characterMovieFirstFrame = common.characterMovieFirstFrame,
+            bgImageUrl = common.bgImageUrl,
+            bgColor = common.bgColor,
             badgeTypeList = badges,
-            subInfo = artistNames,
+            subInfo = common.subInfo,
             subInfoForBig = original,
-            contentId = contentId,
-            cardGroupId = card.id,
-            isAdult = adult,
-            index = index + 1,
-            transitionCharacterImageUrl = featuredA
+            contentId = common.contentId,
+            cardGroupId = common.cardGroupId,
+            isAdult = common.isAdult,
+            index = common.index,
+            transitionCharacterImageUrl = common.characterImageUrl
         )
     }
 
     // The first card is shown wide, the rest in the grid
     private fun convertViewData(index: Int, card: MainScheduleCompleteApiData.Card, placement: String?): MainScheduleCompleteViewData {
+        val common = CardCommonData(index, card, placement)
         return if (index == 0) {
-            convertWideViewData(index, card, placement)
+            convertWideViewData(card, common)
         }
         else {
-            convertGridViewData(index, card, placement)
-        }
-    }
-
-    private fun convertWideViewData(index: Int, card: MainScheduleCompleteApiData.Card, placement: String?): MainScheduleCompleteViewData.ScheduleCompleteWideData {
+            convertGridViewData(card, common)
+        }
+    }
+
+    private fun convertWideViewData(card: MainScheduleCompleteApiData.Card, common: CardCommonData): MainScheduleCompleteViewData.ScheduleCompleteWideData {
         val titleImage = card.content?.titleImageA
-        val featuredA = card.content?.featuredCharacterImageA
-        val backgroundUrl = card.content?.backgroundImage.image2xTo1x()
-        val backgroundColorString = card.content?.backgroundColor.stringColorToInt()
         // The additional info reaches BadgeHelper only when its anchor flag is true; otherwise
         // null is passed in its place.
         val badges = BadgeHelper.convertBadgeType(card.content?.badges, card.additional?.takeIf { it.anchor }?.copy(anchor = true))
-        val artistNames = card.content?.authors?.convertArtistNames()
-        val animation = if (!UiUtils.playerDeviceBlackList()) card.content?.featuredCharacterAnimation?.takeIf { it.isNotEmpty() }?.let { "$it.mp4" } else null
-        val thumbnails = card.content?.featuredCharacterAnimationFirstFrame
         val lastFrames = card.content?.featuredCharacterAnimationLastFrame
-        val itemKey = placement + "_" + card.key
-        val contentId = card.content?.id ?: 0L
-        val adult = card.additional?.adult ?: false
         // Badges are split by type: Adult badges go to the bottom list and every other badge to
         // the top list, each list keeping the original order.
         return MainScheduleCompleteViewData.ScheduleCompleteWideData(
-            itemId = itemKey,
+            itemId = common.itemId,
             titleImageUrl = titleImage,
-            bgImageUrl = backgroundUrl,
-            bgColor = backgroundColorString,
+            bgImageUrl = common.bgImageUrl,
+            bgColor = common.bgColor,
             topBadgeTypeList = badges.filter { it !is BadgeType.Adult },
             bottomBadgeTypeList = badges.filter { it is BadgeType.Adult },
-            subInfo = artistNames,
-            characterImageUrl = featuredA,
-            characterMovieUrl = animation,
-            characterMovieFirstFrame = thumbnails,
+            subInfo = common.subInfo,
+            characterImageUrl = common.characterImageUrl,
+            characterMovieUrl = common.characterMovieUrl,
+            characterMovieFirstFrame = common.characterMovieFirstFrame,
             characterMovieLastFrame = lastFrames,
-            contentId = contentId,
-            sectionId = placement,
-            cardGroupId = card.id,
-            isAdult = adult,
-            index = index + 1,
-            transitionCharacterImageUrl = featuredA
+            contentId = common.contentId,
+            sectionId = common.sectionId,
+            cardGroupId = common.cardGroupId,
+            isAdult = common.isAdult,
+            index = common.index,
+            transitionCharacterImageUrl = common.characterImageUrl
         )
     }
 
